The menu helpers can make individual menu buttons and a column header, but every screen that shows a menu still has to build the column itself. That means choosing a layout, adding the header, spacing the buttons and keeping the header from stretching vertically, and repeating all of it each time. I would like one call that takes an optional heading and the menu buttons in order and returns a finished column. It should use the sizing the buttons already get, a consistent gap between items, and a header that spans the width while keeping its natural height.

Today the class has two public builders. createButton produces a JButton with an HTML label, no content fill, an icon gap of 15, a maximum size of 450 by Integer.MAX_VALUE, a preferred size of 400 by the caller's height hint, and centre alignment on the x axis. createHeader produces a JPanel with a BorderLayout, a bottom matte line, a platform-dependent grey background and a bold label. The comments in styleButton talk about "a vertical box layout" and the banner above createButton says "Menu button column". So the pieces are clearly designed to be stacked into a vertical column, but the class never does the stacking.

That leaves the column work to every caller. Something like the export chooser makes its buttons here, and the dictionary manager adds headers to its own container. Each screen probably repeats the BoxLayout setup and spacing, and each can get the details subtly different. The most likely detail to go wrong is the header's height. A JPanel's default maximum size is unbounded in both directions. In a vertical BoxLayout, extra height is shared out according to how far each child can grow past its preferred size, so a plain header takes a share of the spare height and turns into a tall grey block.

I want one new public builder, createColumn, that takes a heading and a varargs list of JButtons and returns a JPanel. A null heading means no header, for menus that do not need one, and an empty button list gives a column with only its header. The buttons keep the order they are passed in, top first. Varargs fits how the buttons are made: callers already hold each button in its own field so they can attach listeners, and listing those fields directly reads naturally.

Inside, the panel uses a BoxLayout on the Y axis, which the existing alignment and maximum-size choices in styleButton already assume. When a heading is given, I build the header through createHeader, so its look stays defined in one place. On that one instance I then cap its maximum size to Integer.MAX_VALUE wide by its own preferred height. That lets the header stretch across the column while leaving all spare vertical space to the buttons, which styleButton deliberately leaves free to grow in height. I also set the header's x alignment to centre explicitly. The buttons are centred, and BoxLayout lines children up awkwardly when their alignments differ, so I do not want to rely on a default.

I considered putting the height cap inside createHeader itself. I reject that because createHeader is already used on its own in the dictionary manager, and its panels must keep behaving exactly as they do there. Changing its maximum size could alter that screen's layout. Applying the cap only to the header that createColumn creates leaves every existing caller untouched. Likewise, createButton and styleButton stay as they are, so the two existing export buttons come out the same.

For spacing, a private constant BUTTON_GAP of 4 pixels names the gap in one place, and a vertical strut of that height goes in before each button. That gives a gap between the header and the first button and between consecutive buttons, with no trailing gap at the bottom. When there is no header, the first button still has the gap above it. That is consistent with the rule "a gap above each button" and is what the Javadoc will say. I am not adding vertical glue at the end, because the buttons' unbounded maximum height means they would take nearly all of the extra space anyway.

Supporting changes are small. Box and BoxLayout need imports, kept in alphabetical order beside the other javax.swing imports. The class comment, which currently speaks only of buttons and column headers, should also mention whole columns. The new method gets its own banner in the same style as the existing "Menu button column" one. Its Javadoc says that buttons should come from createButton so they share the 450 width cap and centring, and that action listeners can be attached before or after this call, since the column only holds references to the buttons.

For a worked example, take a column with heading "Export", two buttons from createButton with height hint 70, and a header whose preferred height is h. With the new lines, the column's preferred height is h + 4 + 70 + 4 + 70, which is h + 148. Its preferred width is at least the buttons' 400. If the column is given h + 248 pixels, the extra 100 goes almost entirely to the two buttons and the header stays h tall. A caller stacking a raw createHeader panel in its own BoxLayout today would see part of that extra height absorbed by the header. With a null heading and the same two buttons, the preferred height is simply 148.

A test should pin down several things: the child order is header, strut, button, strut, button; a null heading produces no header and starts with a strut; the header's maximum height equals its preferred height while its maximum width is Integer.MAX_VALUE; and the returned buttons are the same instances that were passed in, so listeners attached afterwards still fire.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,10 +19,13 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
-/** Builds menu-style buttons and their column headers. */
+/** Builds menu-style buttons, their column headers, and whole menu columns made of both. */
 @SuppressWarnings({"RedundantStringConcatenation"})
 public class ButtonMenu
 {
+    /** Vertical space in pixels left above each button in a menu column. */
+    private static final int BUTTON_GAP = 4;
+
     //================================  Menu button column  ================================
 
     /**
@@ -76,4 +81,32 @@
         border.add(label);
         return border;
     }
+
+    //================================  Whole menu column  ================================
+
+    /**
+     * Create a complete menu column: an optional header followed by the given buttons, stacked
+     * top to bottom in the order given, with a small gap above each button.
+     * The buttons should come from createButton, so that they share its width cap and centering;
+     * their action listeners may be added before or after this call.
+     * @param heading text of the column header, or null for a column without one
+     * @param buttons the menu buttons, top first; may be empty
+     */
+    public static JPanel createColumn(String heading, JButton... buttons) {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        if (heading != null) {
+            JComponent header = createHeader(heading);
+            // The header spans the full column width but keeps its natural height, so that any
+            // extra height in the column goes to the buttons rather than to the header.
+            header.setMaximumSize(new Dimension(Integer.MAX_VALUE, header.getPreferredSize().height));
+            header.setAlignmentX(Component.CENTER_ALIGNMENT);
+            column.add(header);
+        }
+        for (JButton button : buttons) {
+            column.add(Box.createVerticalStrut(BUTTON_GAP));
+            column.add(button);
+        }
+        return column;
+    }
 }
